On Linux, nearly every kernel setting is gathered by running `/bin/cat` through the native shell call on a `/proc/sys` file. The output goes to a shared scratch file that is then read back. That means more than a dozen process launches per check, and it needs a writable scratch directory even for plain file reads. When a file is missing, an empty scratch file is left behind. The `/proc/sys` values should be read directly. The results must stay the same, including the empty value a missing or empty file gives today. The shell should be kept only for `uname`, `ipcs` and the `ulimit` checks.

Today `getLinuxSystemParameters` and `getLinuxSystemRangeParameters` build command strings such as `"/bin/cat /proc/sys/kernel/shmmax"`. Each one goes through `runLocalUnixCommand`, which appends a redirect to a fixed scratch file and runs the string with `OiipuUnixOps.sysFunctionEnglish`. It then reads the file back line by line and deletes it. Of the commands involved, fifteen are nothing more than `cat` of a file under `/proc/sys`: sem, shmmax, shmmni, shmall, file-max, msgmni, msgmnb, msgmax, the four rmem/wmem values, sysrq, aio-max-nr, and ip_local_port_range in the range method. Only uname, the two `ipcs` calls and the two `ulimit` checks need a shell at all.

This round trip is costly and fragile for what is a file read. Every value costs a native call and a process. Every value also depends on the scratch path from `oracle.installer.scratchPath` being creatable and writable. All of them share one file name, so they can only run one at a time. There is a small wart as well. When `cat` finds no file, for example `aio-max-nr` on an older kernel, the redirect leaves an empty scratch file. `runLocalUnixCommand` returns `{""}` early on the zero-length check, before it reaches the delete, so that empty file stays on disk.

The fix I want is a private helper, `readProcFile`, that opens the path with `FileReader` and returns its lines in the same shape that `runLocalUnixCommand` returns: at least one element, in file order, with terminators stripped. The call sites then swap `runLocalUnixCommand(x_command)` for `readProcFile(x_file)`. The parsing after each read stays exactly as it is, meaning the tab split for sem, the `trim` for single values, and the two-token check for the port range. Keeping the helper's contract identical is what lets the rest of the method stay unchanged.

One trap matters here. `runLocalUnixCommand` treats `oTmpFile.length() == 0` as "no output". I cannot reuse that test, because files under `/proc` report a length of 0 even when reading them yields content. If I copied the check, every value would come back empty. So `readProcFile` decides emptiness from what it actually read. It returns `{""}` when the file does not exist, cannot be read, or yields no lines. A file holding a single bare newline gives a list with one `""`, which is also what the old path produced.

Failures should match what `cat` did, not turn into new exceptions. Under the old path, a missing or unreadable file meant `cat` wrote an error to its own stderr. The redirect captured only stdout, so the caller got `{""}` and carried on. If `readProcFile` threw instead, `getKernelParameters` would start failing on kernels that lack one of these files, and `OipchHost` and the host test both call it expecting an array back.

So the helper checks `exists()` and `canRead()` first. It catches an `IOException` during the read, printing the stack trace as this class already does for native failures, and keeps whatever lines it got before the failure, much as a partial `cat` would. Closing the reader in a `finally` with its own catch means the helper declares no checked exception. The enclosing methods keep their `throws IOException`, since the parameters method still runs shell commands and the signatures are what callers compile against.

I considered an alternative that the code half suggests: collapsing all the single-value reads into a table of keyword and path pairs and looping over it. That would move the `/proc` reads out from between the `ipcs` calls and reorder the method. It would also pull the keyword declarations above the paths, which makes the method harder to compare with what it did before. Since the map is a `HashMap` the resulting properties would not change, but the win is cosmetic. I prefer keeping each read where it sits and changing only its source. The local variables are renamed from `_command` to `_file` because they now hold paths, not commands, and a name like `linux_shmmax_command` holding `"/proc/sys/kernel/shmmax"` would mislead the next reader.

A worked example shows the result is unchanged. Take a host whose `/proc/sys/kernel/shmmax` holds `68719476736` followed by a newline. Today the command becomes `/bin/cat /proc/sys/kernel/shmmax>` plus the scratch path. The file gets one line, `lines[0]` is `"68719476736"`, the map gets shmmax mapped to that string, and `getKernelParameters` turns it into a numeric property via `new Long`. With the helper, `readLine` returns the same `"68719476736"`, so the map entry and the property are identical, with no process and no scratch file.

A second example is the missing case. On a host without `/proc/sys/fs/aio-max-nr`, today's path leaves an empty scratch file and returns `{""}`, so aio-max-nr maps to `""` and becomes an empty string property after `new Long("")` fails. With the helper, `exists()` is false, it returns `{""}`, and the result is the same empty string property, with nothing left on disk.

The sem and port-range files are the ones where the content shape matters. `/proc/sys/kernel/sem` holds four tab-separated numbers such as `250\t32000\t32\t128`, and `ip_local_port_range` holds two, such as `32768\t61000`. `cat` copies bytes verbatim, so reading the file directly gives the same string. `splitString` on tab yields the same four or two tokens, and the `tokens.length==4` and `==2` checks behave exactly as before. An empty read still gives a zero-length token array and adds no entry.

`runLocalUnixCommand` itself stays as is, because uname, `ipcs -lm`, `ipcs -ls` and the `ulimit` commands really do need the shell. Its comments about the shared file name and native failures remain true for those callers. The `sysFunctionEnglish` call there probably also fixes the locale for the `ipcs` text matching, which is one more reason to leave those untouched.

Some comments become wrong once values come from files, and I need to mend them. The class Javadoc says everything is collected by running shell commands. The note in `getKernelParameters` explains empty values only in terms of a command producing no output. The remark next to shmmax talks about ignoring a statement in command output. I also have to double-check that no `_command` name I drop is still referenced, since every use of the old names sits in the blocks I am rewriting.

For testing, the existing host test that calls `getKernelParameters` is the natural anchor. On a Linux machine it should find a numeric shmmax, file-max and sem values, and an ip_local_port_range range property. Those are the values that would silently go empty if the length-zero trap slipped in. It is also worth asserting that after the call no scratch file named `tmpFileKernelParms.txt` is left for values that came from `/proc`. Because the helper is private, its missing-file behaviour is best pinned indirectly: on a kernel without aio-max-nr, the property should still be present as an empty string.

@@ -18,8 +18,9 @@
 import oracle.sysman.oii.oiix.OiixVectorOps;
 
 /**
- * Static-only reader that collects Linux kernel and limit settings by running shell commands and
- * turning each output into an OipchKernelProperty.
+ * Static-only reader that collects Linux kernel and limit settings and turns each value into an
+ * OipchKernelProperty. Settings under /proc/sys are read straight from their files; uname, ipcs
+ * and the ulimit checks are run as shell commands.
  */
 public class OipchLinuxKernelReader
 {
@@ -65,8 +66,9 @@
        String sKey = (String) iter.next();
        String sVal = (String) allparams.get(sKey);
        OipchKernelProperty oProp = null;
-       // A value from a command that produced no output is "", which fails new Long and so becomes
-       // an empty string property. Values beyond the long range also become string properties.
+       // A value from a command that produced no output, or from a /proc file that is missing,
+       // unreadable or empty, is "", which fails new Long and so becomes an empty string
+       // property. Values beyond the long range also become string properties.
        try
        {
           //try converting value to a Numeric Kernel Prop.
@@ -95,10 +97,10 @@
 
  private static Map getLinuxSystemRangeParameters() throws IOException
     {
-    String linux_ip_local_port_range_command="/bin/cat /proc/sys/net/ipv4/ip_local_port_range";
+    String linux_ip_local_port_range_file="/proc/sys/net/ipv4/ip_local_port_range";
     String linux_ip_local_port_range ="ip_local_port_range";
     //Setting up a HashMap
-    String[] ip_local_port_range_lines=runLocalUnixCommand(linux_ip_local_port_range_command);
+    String[] ip_local_port_range_lines=readProcFile(linux_ip_local_port_range_file);
     // The file holds two tab-separated numbers, e.g. "32768\t61000" gives the range 32768 to
     // 61000. Any other token count, including empty output, adds no entry.
     String[] ip_local_port_range_tokens=splitString(ip_local_port_range_lines[0],"\t");
@@ -142,42 +144,42 @@
 
    private static Map getLinuxSystemParameters() throws IOException
    {
-        //set the sem command, with four tabular values : with the tab in middle
-    String linux_sem_command="/bin/cat /proc/sys/kernel/sem";
-    //set the shmmax command
-    String linux_shmmax_command="/bin/cat /proc/sys/kernel/shmmax";
-    //set shmmni command
-    String linux_shmmni_command="/bin/cat /proc/sys/kernel/shmmni";
-    //set shmall command
-    String linux_shmall_command="/bin/cat /proc/sys/kernel/shmall";
+        //the sem file, with four tabular values : with the tab in middle
+    String linux_sem_file="/proc/sys/kernel/sem";
+    //the shmmax file
+    String linux_shmmax_file="/proc/sys/kernel/shmmax";
+    //the shmmni file
+    String linux_shmmni_file="/proc/sys/kernel/shmmni";
+    //the shmall file
+    String linux_shmall_file="/proc/sys/kernel/shmall";
     //miscellaneous ipcs
     String linux_shm_misc_command="/usr/bin/ipcs -lm";
     //sem misc
     String linux_sem_misc_command="/usr/bin/ipcs -ls";
     //filemax
-    String linux_filemax_command="/bin/cat /proc/sys/fs/file-max";
+    String linux_filemax_file="/proc/sys/fs/file-max";
     //msgmni
-    String linux_msgmni_command="/bin/cat /proc/sys/kernel/msgmni";
+    String linux_msgmni_file="/proc/sys/kernel/msgmni";
     //msgmax
-    String linux_msgmax_command="/bin/cat /proc/sys/kernel/msgmax";
+    String linux_msgmax_file="/proc/sys/kernel/msgmax";
     //msgmnb
-    String linux_msgmnb_command="/bin/cat /proc/sys/kernel/msgmnb";
+    String linux_msgmnb_file="/proc/sys/kernel/msgmnb";
     //softnofiles : ulimit -Sn
     String linux_softnofiles_command="/bin/sh -c \"ulimit -Sn\"";
     //hardnofiles : ulimt -Hn
     String linux_hardnofiles_command="/bin/sh -c \"ulimit -Hn\"";
     //rmem_default
-    String linux_rmem_default_command="/bin/cat /proc/sys/net/core/rmem_default";
+    String linux_rmem_default_file="/proc/sys/net/core/rmem_default";
     //rmem_max
-    String linux_rmem_max_command="/bin/cat /proc/sys/net/core/rmem_max";
+    String linux_rmem_max_file="/proc/sys/net/core/rmem_max";
     //wmem_default
-    String linux_wmem_default_command="/bin/cat /proc/sys/net/core/wmem_default";
+    String linux_wmem_default_file="/proc/sys/net/core/wmem_default";
     //wmem_max
-    String linux_wmem_max_command="/bin/cat /proc/sys/net/core/wmem_max";
+    String linux_wmem_max_file="/proc/sys/net/core/wmem_max";
     //sysrq
-    String linux_sysrq_command="/bin/cat /proc/sys/kernel/sysrq";
+    String linux_sysrq_file="/proc/sys/kernel/sysrq";
     //aiomaxnr
-    String linux_aiomaxnr_command="/bin/cat /proc/sys/fs/aio-max-nr";
+    String linux_aiomaxnr_file="/proc/sys/fs/aio-max-nr";
     //Declare all the String place holders
     //
     //set the keyword for Max semaphores per array
@@ -213,8 +215,8 @@
     String linux_max_seg_statement="max number of segments";
     //Setting up a HashMap
     Map store=new HashMap();
-    //Run the sem command
-    String[] lines=runLocalUnixCommand(linux_sem_command);
+    //Read the sem file
+    String[] lines=readProcFile(linux_sem_file);
     //parse out sem command into its pieces
     String[] tokens=splitString(lines[0],"\t");
     //set the sysctlVals
@@ -245,15 +247,15 @@
          }
     }
 
-    //Run the shmax command
-    lines=runLocalUnixCommand(linux_shmmax_command);
-    //the statement is to be ignored, so just set the shmmax to lines[0]
+    //Read the shmmax file
+    lines=readProcFile(linux_shmmax_file);
+    //the file holds just the value, so set the shmmax to lines[0]
     store.put(linux_strshmmax,lines[0].trim());
     //set the shmmni
-    lines=runLocalUnixCommand(linux_shmmni_command);
+    lines=readProcFile(linux_shmmni_file);
     store.put(linux_strshmmni,lines[0].trim());
     //set shmall
-    lines=runLocalUnixCommand(linux_shmall_command);
+    lines=readProcFile(linux_shmall_file);
     store.put(linux_strshmall, lines[0].trim());
     //set shmin, shmseg
     //script to extract these from the ipcs -lm output
@@ -279,32 +281,32 @@
     }
 
     //filemax
-    lines=runLocalUnixCommand(linux_filemax_command);
+    lines=readProcFile(linux_filemax_file);
     store.put(linux_strfilemax,lines[0].trim());
     //msgmni
-    lines=runLocalUnixCommand(linux_msgmni_command);
+    lines=readProcFile(linux_msgmni_file);
     store.put(linux_strmsgmni,lines[0].trim());
     //msgmnb
-    lines=runLocalUnixCommand(linux_msgmnb_command);
+    lines=readProcFile(linux_msgmnb_file);
     store.put(linux_strmsgmnb,lines[0].trim());
     //msgmax
-    lines=runLocalUnixCommand(linux_msgmax_command);
+    lines=readProcFile(linux_msgmax_file);
     store.put(linux_strmsgmax, lines[0].trim());
     //wmem default and wmem max
-    lines=runLocalUnixCommand(linux_wmem_default_command);
+    lines=readProcFile(linux_wmem_default_file);
     store.put(linux_wmem_default, lines[0].trim());
-    lines=runLocalUnixCommand(linux_wmem_max_command);
+    lines=readProcFile(linux_wmem_max_file);
     store.put(linux_wmem_max, lines[0].trim());
     //rmem default and rmem max
-    lines=runLocalUnixCommand(linux_rmem_default_command);
+    lines=readProcFile(linux_rmem_default_file);
     store.put(linux_rmem_default, lines[0].trim());
-    lines=runLocalUnixCommand(linux_rmem_max_command);
+    lines=readProcFile(linux_rmem_max_file);
     store.put(linux_rmem_max, lines[0].trim());
     //sysrq
-    lines=runLocalUnixCommand(linux_sysrq_command);
+    lines=readProcFile(linux_sysrq_file);
     store.put(linux_sysrq, lines[0].trim());
     //aiomaxnr
-    lines=runLocalUnixCommand(linux_aiomaxnr_command);
+    lines=readProcFile(linux_aiomaxnr_file);
     store.put(linux_aiomxnr, lines[0].trim());
     //get the nofiles
     lines=runLocalUnixCommand(linux_softnofiles_command);
@@ -384,6 +386,54 @@
         return OiixVectorOps.list2StrArr(store);
     }
 
+ /**
+  * Reads a /proc file directly instead of running /bin/cat on it through the shell. Files under
+  * /proc report a length of 0 even when they have content, so emptiness is judged by the lines
+  * read and not by File.length. A missing or unreadable file, or one that yields no lines, gives
+  * {""}, the same as a command that produced no output. A read that fails part way keeps the
+  * lines read before the failure.
+  */
+ private static String[] readProcFile(String path)
+ {
+        File oProcFile=new File(path);
+        if (!oProcFile.exists() || !oProcFile.canRead())
+        {
+        return new String[] {""};
+        }
+
+        List store = new ArrayList();
+        BufferedReader reader=null;
+        try
+        {
+           reader=new BufferedReader(new FileReader(oProcFile));
+           String currentLine;
+           while((currentLine = reader.readLine()) != null)
+           {
+              store.add(currentLine);
+           }
+        }
+        catch(IOException e)
+        {
+           e.printStackTrace();
+        }
+        finally
+        {
+           try
+           {
+              if (reader != null)
+                 reader.close();
+           }
+           catch (IOException e) {;}
+        }
+
+        if (store.isEmpty())
+        {
+        return new String[] {""};
+        }
+        // Lines are returned in file order, with line terminators removed by readLine.
+        return OiixVectorOps.list2StrArr(store);
+ }
+
     private static String getScratchPath()
     {
         // The scratch directory comes from the oracle.installer.scratchPath system property.
